When a remote start countdown is running and the vehicle duration is set to zero or a negative number, the countdown stops but subscribers are told nothing. Whoever shows the remaining time keeps the last value it received, such as 12 seconds, for a countdown that no longer exists. Setting such a duration during a countdown should bring subscribers to 0, just as a natural end does. If nothing is running, including after a countdown has ended on its own, they should get nothing extra. Plain cancelling stays silent, and positive durations work as before.

The gap is in setVehicleDuration. Today it stores the duration in currentRemainingTime, cancels whatever timer exists, and builds a new one only if the stored value is above zero. For zero or less it simply falls out of the method. The comment above it says so openly: such a value stops any running countdown and emits nothing.

That silence matters because subscribers only know what the subject tells them. Suppose setVehicleDuration(30) starts a countdown and ticks have brought subscribers down to 12. The engine is then switched off and the next duration is 0. Under the present lines currentRemainingTime becomes 0, the timer is cancelled, the condition is false and the method ends. No further tick can correct the picture, so 12 is the last value anyone holds, and it stays until another countdown starts emitting. With the new behaviour the same call delivers a 0 after the 12.

The value to send is easy to settle. onCountDownFinish already emits 0 to mark the end, and from a subscriber's side a countdown cut short by an empty duration is just as finished as one that ran out. Reusing 0 means no new signal and no change to the Integer stream. A negative sentinel or a completed stream would both be worse: the first needs every subscriber to learn a new value, and the second would prevent the same subject from serving the next countdown.

I do not want to emit 0 on every non-positive duration, though. A vehicle that is simply not running probably reports 0 each time its data is refreshed, and each of those calls would look like a countdown ending. A subscriber that reacts to the end by refreshing the vehicle could even feed itself in a circle. So the 0 belongs only to the case where a countdown was really in progress when the call came in.

The natural test for that is whether countDownTimer is set, but today the field cannot answer it. Its own comment says it is not cleared when a countdown ends on its own, so after a natural finish it still points at a dead timer. If I relied on it as it stands, a countdown that ran out and emitted its 0 would be followed by a second 0 on the next setVehicleDuration(0). onCountDownFinish therefore has to clear the field, which makes non-null mean running. A separate boolean would also work, but it would be a second record of the same fact to keep in step with the timer.

Order matters in the finish path. onNext calls subscribers synchronously unless they move to another scheduler, and one of them may answer the 0 by starting a new countdown. If the field were cleared after the emission, it would wipe out the reference to that new timer, which could then no longer be cancelled. Clearing it just before onNext(0) avoids this. The early stop follows the same rule: it notes whether a timer was present, cancels, resets the remaining time and emits as its very last step. A nested setVehicleDuration(0) from a subscriber then finds no timer and returns without emitting again.

cancelCountDownManager is the tempting place for the emission, and it is the wrong one. setVehicleDuration also calls it when it replaces one positive duration with another, so a refresh from 12 to 30 would flash a false 0 between them. It is public as well, and an owner that is going away probably calls it without expecting a last value. I leave its body alone and state in a comment that it is silent, because the two ways of stopping now differ on purpose.

Negative durations deserve the same care. At the moment setVehicleDuration(-5) leaves currentRemainingTime at -5, which is no sensible count of remaining seconds. With a countdown running, the new behaviour emits 0, never -5, and stores 0. With nothing running, -5 still produces no emission and only the stored value differs: 0 where it is -5 now. The field is private, so that part is internal tidiness and not something a caller can read.

For positive durations nothing should move. setVehicleDuration(30) still seeds currentRemainingTime with 30, cancels the old timer before building the new one, asks the provider for 30000 ms in steps of 1000 ms with the same two callbacks, and starts it. Once the non-positive case returns early, the enclosing condition has no purpose, so the body moves out one level. The stateCounter and stateMarker checks around start keep their conditions, assignments and order.

One boundary is a countdown stopped before its first tick: 30 followed immediately by 0. Subscribers have received nothing from this countdown yet, but they get a 0 anyway. I think that is right, since a screen may already show the starting duration from the vehicle data, and the finish path does not compare against the last value either.

GarageVehicleViewModel holds the factory for these managers, so it is the caller I have in mind. Its calls need no change, but it can now receive a 0 earlier than a full countdown would give it. It still has to be checked that its handling of 0 suits an early stop as well as a natural end; as both mean that no time remains, it probably does.

Tests should use a provider that returns a controllable timer. Starting with 30, ticking to 12 and setting 0 should yield one 0 and a cancelled timer, and -5 should yield the same. Zero on a fresh manager should emit nothing. Calling onCountDownFinish and then setting 0 should give a single 0 in total. Replacing 30 with 20 should emit no 0, and neither should cancelCountDownManager. Last, a subscriber that starts a new countdown on receiving 0 should leave a timer that cancelCountDownManager can still cancel.

@@ -3,7 +3,8 @@
  * subscribers. setVehicleDuration cancels any current timer. For a positive duration it then
  * builds a new one through the injected CountDownTimerProvider, ticking every second and wired to
  * onCountDownTick and onCountDownFinish. Ticks are rounded up to whole seconds and emitted only
- * when that count changes, while finishing emits 0. Subscribers read the values through
+ * when that count changes, while finishing emits 0. A zero or negative duration ends a running
+ * countdown early, which emits 0 as well. Subscribers read the values through
  * getCountdownObservable.
  */
 package com.brilenor.mobileapp.move;
@@ -20,14 +21,16 @@
 public class BlueRemoteStartCountDownManager {
 
     /**
-     * Null until a countdown starts and again after cancelCountDownManager. It is not cleared when
-     * a countdown ends on its own.
+     * Set only while a countdown is running. It is null until one starts, and again once the
+     * countdown is cancelled, is stopped by a zero or negative duration, or ends on its own.
+     * stopCountDown relies on this to tell whether there is a countdown to end.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * The last seconds value emitted, used to drop repeated ticks within one second. It is seeded
      * from the duration, so a first tick that still rounds to the full duration is not emitted.
+     * A negative duration is stored as 0.
      */
     private int currentRemainingTime;
 
@@ -54,10 +57,29 @@
         return 11;
     }
 
+    /**
+     * Stops the countdown silently: subscribers get no closing 0. A new positive duration also
+     * passes through here, and a 0 at that point would look like the end of the countdown.
+     */
     public void cancelCountDownManager(){
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a countdown early because no time is left. Subscribers may still hold the last seconds
+     * value, so a running countdown is closed with the same 0 that onCountDownFinish emits. With
+     * nothing running there is no value to correct, and nothing is emitted.
+     */
+    private void stopCountDown() {
+        boolean wasRunning = countDownTimer != null;
+        cancelCountDownManager();
+        currentRemainingTime = 0;
+        if(wasRunning) {
+            // Emitted last, so that a subscriber may set a new duration while it handles the 0.
+            countDownSubject.onNext(0);
         }
     }
 
@@ -107,38 +129,44 @@
             stateCounter = 93;
             stateMarker = 58;
         }
+        // Cleared before the emission: a subscriber may start the next countdown while it handles
+        // the 0, and that new timer must stay in the field.
+        countDownTimer = null;
         // Emitted with no check against the last value, unlike ticks, so subscribers see the
         // countdown end at 0.
         countDownSubject.onNext(0);
     }
 
     /**
-     * The duration is in seconds. Zero or a negative value stops any running countdown, emits
-     * nothing, and leaves currentRemainingTime at that value.
+     * The duration is in seconds. Zero or a negative value means that no time is left: a running
+     * countdown is stopped and subscribers get a final 0, while with nothing running they get
+     * nothing.
      */
     public void setVehicleDuration(int duration) {
+        if(duration <= 0) {
+            stopCountDown();
+            return;
+        }
         currentRemainingTime = duration;
         // The old timer is cancelled before a new one is built, so that two timers never push into
         // the same subject.
         cancelCountDownManager();
-        if(currentRemainingTime > 0) {
 
-            // Example: a duration of 30 gives a 30000 ms countdown ticking every 1000 ms.
-            countDownTimer = countDownTimerProvider.createCountDownTimer(
-                    TimeUnit.SECONDS.toMillis(currentRemainingTime),
-                    TimeUnit.SECONDS.toMillis(1),
-                    new BlueRemoteStartCountDownManager$$Lambda$0(this),
-                    new BlueRemoteStartCountDownManager$$Lambda$1(this)
-            );
-            if(stateCounter * (stateOne + stateCounter) % stateTwo != stateMarker) {
-                stateCounter = getStateEleven();
-                stateMarker = getStateEleven();
-            }
-            countDownTimer.start();
-            if(stateCounter * (stateOne + stateCounter) % stateTwo != stateMarker) {
-                stateCounter = 89;
-                stateMarker = 29;
-            }
+        // Example: a duration of 30 gives a 30000 ms countdown ticking every 1000 ms.
+        countDownTimer = countDownTimerProvider.createCountDownTimer(
+                TimeUnit.SECONDS.toMillis(currentRemainingTime),
+                TimeUnit.SECONDS.toMillis(1),
+                new BlueRemoteStartCountDownManager$$Lambda$0(this),
+                new BlueRemoteStartCountDownManager$$Lambda$1(this)
+        );
+        if(stateCounter * (stateOne + stateCounter) % stateTwo != stateMarker) {
+            stateCounter = getStateEleven();
+            stateMarker = getStateEleven();
+        }
+        countDownTimer.start();
+        if(stateCounter * (stateOne + stateCounter) % stateTwo != stateMarker) {
+            stateCounter = 89;
+            stateMarker = 29;
         }
     }
 
